The landing screen can fall back to the timeout path even when an app open ad is ready. Ticks only show the ad once the remote-config minimum wait has passed, but a tick always sees less time elapsed than the full countdown. So if the configured minimum is at least the countdown length, the ad is never shown. An ad that finishes loading after the last tick is also ignored. When the countdown ends, a loaded ad should still be shown, unless native app open is forced. Otherwise the user waits the full timeout and still gets no ad.

The timer polls every 200 ms. On each tick it first checks that the activity is not finishing. It then checks that `AdManager.getInstance().appOpenAd` exists and reports `isLoaded()`. Next it compares the elapsed time, `durationMs - millisUntilFinished`, against `LoadAppOpenAdMinDuration_V2` with a default of 800. Last, it reads the `force_native_app_open` preference. Only when all of these pass does it cancel the activity's timer, set `isAdShowing` and post a `ShowAdTask`. `onFinish` does none of this. It logs that no ad was loaded and posts an `AppOpenAdTimeoutTask` without looking at the ad at all.

There are two ways this goes wrong. The first comes straight from the arithmetic. A tick only happens while `millisUntilFinished` is positive, so `elapsedTime` is always strictly less than `durationMs`. The landing screen builds the timer with the same timeout for both `millisInFuture` and `durationMs`. If that timeout is not larger than the configured minimum, no tick can ever pass the check. Take a timeout of 800 and the default minimum of 800. The tick with 200 ms left computes 600, which is below 800, so it returns. Every earlier tick computes less. `onFinish` then reports "No app open ad loaded" even though the ad has been ready for most of the wait.

The second problem is the gap after the last tick. Ticks come 200 ms apart, so the countdown can end up to one interval after the last check. An ad that becomes ready in that window is never examined, and the timeout path runs instead.

In both cases the decision in `onFinish` is simply incomplete. By the time `onFinish` runs, the whole countdown has passed, which is as long as the timer was ever going to wait. The minimum-wait rule exists so the ad does not flash up too early. It has no reason to block a show once the wait is over. So `onFinish` should make one last check. If the ad is loaded and native app open is not forced, it should show the app open ad the same way a tick does. Otherwise it should fall through to the existing log and timeout task unchanged.

I could also make the tick treat the minimum as capped at `durationMs`. That still would not help, because no tick reaches `elapsedTime == durationMs`, and it would not cover an ad that loads after the last tick. Handling it in `onFinish` fixes both cases in one place.

To keep the tick and the finish from drifting apart, I will pull the shared steps into three private helpers. One answers whether the ad is loaded. One answers whether native app open is forced, with the same rule as today that a null preferences object counts as not forced. One performs the show: cancel, set the flag, post `ShowAdTask(1, this, trace)` on the UI thread. `onTick` keeps its order of checks and its early returns. Only the inline code moves into the helpers. The forced check now returns the opposite of the old `useAppOpenAd` flag, so the tick shows the ad when the check returns false. These helpers are private, and the public fields that `AppOpenAdCallback`, `NativeAppOpenAdCallback`, `h_2` and the landing screen use stay as they are.

Some edge cases need thought. When native app open is forced, the tick behaves exactly as before, and `onFinish` still takes the timeout path even if the ad is loaded. The existing comment about forced native running out the timer therefore stays true. The show helper cancels `activity.countDownTimer`. When it is called from `onFinish`, that timer has already finished, so the cancel is harmless. It is kept so the show itself is identical on both paths. `onFinish` runs only if the timer was not cancelled, so a tick that already posted a `ShowAdTask` cannot lead to a second show from `onFinish`. The log line "No app open ad loaded" is now only reached when the ad is missing or native is forced. Its text and the timeout task stay as they are.

Two comments need updating. The header currently says a show happens only after the minimum wait and that running out always posts the timeout task. Both statements become false for the finish case. The example comment on the elapsed-time check should also say that a tick can never reach the full duration, because that fact is why the final check is needed.

Here are the expected results under the new behaviour. With a timeout of 5000 and the default minimum of 800, an ad that loads at 400 ms is still shown at the first tick where elapsed is at least 800, as today. With a timeout of 800 and a minimum of 800, an ad that is loaded early used to time out. Now `onFinish` posts a `ShowAdTask` and sets `isAdShowing`. With the same setup and `force_native_app_open` set to true, `onFinish` posts the `AppOpenAdTimeoutTask` as before.

A test should cover three finish cases: a loaded ad with the preference off posts a show and not a timeout, a loaded ad with the preference on posts the timeout, and no ad at all posts the timeout. A fourth check should confirm that ticks below the minimum still return without posting anything.

@@ -1,8 +1,8 @@
 /*
  * Polls the landing screen every 200 ms until an app open ad is loaded, then starts showing it. A
- * show starts only after a remote-config minimum wait has passed and only when the
- * "force_native_app_open" preference is off. If the countdown runs out first, onFinish posts an
- * AppOpenAdTimeoutTask to the UI thread instead.
+ * show from a tick starts only after a remote-config minimum wait has passed, and any show happens
+ * only when the "force_native_app_open" preference is off. When the countdown runs out, onFinish
+ * shows an ad that is loaded by then; otherwise it posts an AppOpenAdTimeoutTask to the UI thread.
  */
 package app.listener2;
 
@@ -43,6 +43,12 @@
 
     @Override
     public final void onFinish() {
+        // A tick never sees the full duration as elapsed, and an ad can finish loading after the
+        // last tick. The whole countdown has passed here, so the minimum wait no longer applies.
+        if (isAppOpenAdLoaded() && !isNativeAppOpenForced()) {
+            showAppOpenAd();
+            return;
+        }
         LandingActivity.LOG.info("No app open ad loaded");
         final AppOpenAdTimeoutTask task = new AppOpenAdTimeoutTask(this, trace);
         activity.runOnUiThread(task);
@@ -55,13 +61,13 @@
             return;
         }
 
-        AdManager.AppOpenAd loadedAd = AdManager.getInstance().appOpenAd;
-        if (loadedAd == null || !loadedAd.isLoaded()) {
+        if (!isAppOpenAdLoaded()) {
             return;
         }
 
         // Example: with durationMs 5000 and 4600 ms left, elapsedTime is 400, and the tick returns
-        // if the configured minimum is larger.
+        // if the configured minimum is larger. A tick always has time left, so elapsedTime stays
+        // below durationMs; onFinish covers a minimum that no tick can reach.
         long elapsedTime = this.durationMs - millisUntilFinished;
         common.Logger adLogger = AdConfig.logger;
         if (elapsedTime < RemoteConfig.getInstance()
@@ -69,23 +75,33 @@
             return;
         }
 
+        // When native is forced, nothing is cancelled here, so ticks keep returning early until
+        // onFinish runs the timeout path.
+        if (!isNativeAppOpenForced()) {
+            showAppOpenAd();
+        }
+    }
+
+    private boolean isAppOpenAdLoaded() {
+        AdManager.AppOpenAd loadedAd = AdManager.getInstance().appOpenAd;
+        return loadedAd != null && loadedAd.isLoaded();
+    }
+
+    private boolean isNativeAppOpenForced() {
         final SharedPreferences sharedPreferences = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         // A null preferences file counts as not forced, so the app open ad path is used.
-        boolean useAppOpenAd = sharedPreferences != null
-                ? !sharedPreferences.getBoolean("force_native_app_open", false)
-                : true;
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean("force_native_app_open", false);
+    }
 
-        // When native is forced, nothing is cancelled here, so ticks keep returning early until
-        // onFinish runs the timeout path.
-        if (useAppOpenAd) {
-            // The activity's timer is cancelled before the show is posted so that later ticks
-            // cannot post a second ShowAdTask.
-            activity.countDownTimer.cancel();
-            activity.isAdShowing = true;
-            final Activity targetActivity = activity;
-            final Trace trace = this.trace;
-            Runnable showTask = new ShowAdTask(1, this, trace);
-            targetActivity.runOnUiThread(showTask);
-        }
+    private void showAppOpenAd() {
+        // The activity's timer is cancelled before the show is posted so that later ticks
+        // cannot post a second ShowAdTask.
+        activity.countDownTimer.cancel();
+        activity.isAdShowing = true;
+        final Activity targetActivity = activity;
+        final Trace trace = this.trace;
+        Runnable showTask = new ShowAdTask(1, this, trace);
+        targetActivity.runOnUiThread(showTask);
     }
 }
